When changing a record's device limit, the dialog's text is submitted as entered, even if it is empty, negative or not a number. The record is also looked up again only on confirmation, so a list that reloads meanwhile can send the count to the wrong record or crash. Invalid counts should be refused with a clear message, surrounding spaces ignored, and the tapped record always updated.

Both row buttons, `btn_change_device_manager` and `btn_edit_device_manager`, open `PopChangeNum` with the row's `limitDeviceCount` and pass the text from `onClick` straight to `vm.updateNum`. Nothing here looks at that text. If the user clears the field and confirms, `updateNum` receives an empty string as the new count, and "-1" or "abc" goes through just as easily. The dialog may filter some of this itself, which still has to be checked, but this handler is the last point before the submission and should not depend on that.

The second weakness is when the row is read. `list[position]` is evaluated once to prefill the dialog and again inside `onClick`, after the user has had time to type. The list can probably be reloaded while the dialog is open. Suppose the user taps position 2, which holds record A, and a reload then puts record B there. Today the count typed for A is submitted with B's `auditId`. If the reload leaves only two rows, the same lookup throws an index exception. Reading the row once at tap time and keeping it for the callback fixes both outcomes, because the `auditId` then belongs to the record the user chose. Checking the bounds again on confirm would only stop the crash and would still allow the wrong record to be updated.

For the text, I trim it and require `toIntOrNull()` to give a value of zero or more. An entry of "12" reaches `updateNum` as "12", exactly as it does now, while " 12 " is now sent as "12" instead of with its spaces. An empty entry, "-1", "abc" and "99999999999", which does not fit in an `Int`, all produce a short toast asking for a valid device count, and nothing is submitted. I keep zero acceptable because nothing here says that a limit of zero is wrong, and refusing it would be a new business rule. `updateNum` still gets a string, so its signature does not need to change.

The two branches have identical bodies, so I give them one shared branch. Otherwise the check and the message would have to be written twice and could drift apart. The cast to `DeviceManagerBean.Data` stays and still throws for any other row type, only now it happens once, at the tap. The comment above the branches says that whatever is entered is sent, which stops being true, so it has to describe the new rule. The toast needs one import.

A test should confirm that both buttons submit "12" for the tapped record, that an empty or negative entry never calls `updateNum`, and that replacing the list between the tap and the confirmation still submits the first record's `auditId`. Whether the dialog stays open after a refused entry depends on `PopChangeNum` and has to be checked; if it closes, the user taps the button again.

@@ -9,6 +9,7 @@
 package com.drametia.fangcaodealers.fragment.school
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,22 +94,22 @@
             mOnItemClickListener = { viewId, position ->
                 when (viewId) {
                     // Change and edit both open the same dialog, prefilled with the row's current
-                    // limitDeviceCount. Whatever is entered is sent as the new count for that
-                    // row's auditId. Rows are assumed to be DeviceManagerBean.Data, and the cast
-                    // throws otherwise.
-                    R.id.btn_change_device_manager -> {
-                        PopChangeNum(requireActivity()).Pop((list[position] as DeviceManagerBean.Data).limitDeviceCount.toString(),
+                    // limitDeviceCount. Only a whole number of zero or more is sent as the new
+                    // count. The row is read once, at the tap, because the list may have changed
+                    // by the time the dialog is confirmed. Rows are assumed to be
+                    // DeviceManagerBean.Data, and the cast throws otherwise.
+                    R.id.btn_change_device_manager, R.id.btn_edit_device_manager -> {
+                        val row = list[position] as DeviceManagerBean.Data
+                        PopChangeNum(requireActivity()).Pop(row.limitDeviceCount.toString(),
                             object : PopChangeNum.setOnDialogClickListener{
                                 override fun onClick(string: String) {
-                                    vm.updateNum((list[position] as DeviceManagerBean.Data).auditId,string)
-                                }
-                            })
-                    }
-                    R.id.btn_edit_device_manager -> {
-                        PopChangeNum(requireActivity()).Pop((list[position] as DeviceManagerBean.Data).limitDeviceCount.toString(),
-                            object : PopChangeNum.setOnDialogClickListener{
-                                override fun onClick(string: String) {
-                                    vm.updateNum((list[position] as DeviceManagerBean.Data).auditId,string)
+                                    val input = string.trim()
+                                    val count = input.toIntOrNull()
+                                    if (count == null || count < 0) {
+                                        Toast.makeText(requireActivity(), "请输入正确的设备数量", Toast.LENGTH_SHORT).show()
+                                        return
+                                    }
+                                    vm.updateNum(row.auditId,input)
                                 }
                             })
                     }
